When selection is enabled, the updater measures the root bounds and the box bounds for every focused, attached field. Only then does it ask whether that field holds the active input session. A field that does not hold it pays for geometry that is thrown away on each call. The check is also hard to see, buried under five nested conditions at the end of invoke, where a vaguely named local stands for cursor handle visibility. Inactive fields should do no bounds work, and the layout push should be readable by itself. What the platform receives, and when, must stay the same.

The tail of invoke decides whether the platform hears about a new text layout. It asks for a layout holder, a state holder and focus, then for attached text coordinates, then for box coordinates. Once those hold, it builds a LambdaAdapter, calls ComposableHost.rootBounds and calls textCoordinates.boundsOf(boxCoordinates, false). Only after all that does it compare the holder in activeSession with this field's own holder. If they differ, the three values are dropped.

So the session check protects the platform but not the work. It is the last condition although it needs nothing that was measured. The invoke method runs whenever it is handed new coordinates, and the bounds are probably a walk through the layout tree, so I would rather not ask for them until I know they will be used. The cost of the comparison itself is one get and one areEqual call.

The shape of the code explains why this is easy to miss. The updateTextLayout call sits inside five nested ifs of its own, within the isSelectionEnabled block. Each condition is simple, but the reader has to carry all of them to the innermost line to learn what the push needs. Simply moving the areEqual test up two or three lines would fix the waste and leave the nesting as it is, so I prefer to give the push its own private method, pushTextLayout, with guards that return early.

In that method the order of the guards matters. I keep the present sequence for layout holder, state holder and focus, then for attached text coordinates, then for box coordinates. The session comparison comes next, and measuring comes last. I could put the session check ahead of the coordinates, since it is cheap too, but then service and activeSession would be read in cases where they are not read today. Keeping it after the coordinate guards means the only thing that shifts is the bounds work relative to the comparison.

Take a focused field whose holder is A, with attached text coordinates and box coordinates set, while activeSession holds a different holder B. Under the present lines one LambdaAdapter is created, rootBounds is called once and boundsOf is called once; then areEqual(B, A) is false and nothing is sent. Under the new lines areEqual(B, A) is false first, the method returns, and there are zero bounds calls. The platform sees no call in either case.

Now let activeSession hold A itself. Today the bounds are measured, the comparison succeeds and updateTextLayout is called once with the value, the offset mapping, the layout data, the adapter, the root bounds and the box bounds. With the new method the comparison succeeds, the same two measurements are made with the same arguments, and updateTextLayout is called once with the same six arguments in the same order. The value and mapping come straight from the fields rather than from locals, but invoke fills those locals from the same final fields.

The layout holder deserves care. The push calls getLayout afresh after ComposeReleaser.updateState instead of reusing an earlier result. I do not know that updateState can replace the holder, so I treat it as possible and keep the fresh read inside pushTextLayout, with a comment, so that nobody later passes in an older holder to save a call. For the same reason the call to pushTextLayout stays directly after updateState, still inside the isSelectionEnabled block.

TextFieldDelegate.Companion.getClass() looks pointless, and it is tempting to drop it while the block moves. It does touch the class, though, and removing it has nothing to do with the bounds or with the readability of the push. I carry it over at the same point, after the focus condition and before the coordinates are read.

The other readability problem in invoke is the local called mutableState. It holds composeRef.cursorHandleVisible, but its name only repeats its type, while the neighbouring showEndHandle is written by its own name. In the Selection branch the comment has to spell out which flag is being set. Calling the local cursorHandleVisible makes both setValue calls speak for themselves. The values written there do not change: the collapsed check in Selection mode and the isHandleVisible result in Cursor mode.

For callers nothing changes in the signature: invoke still takes an Object and returns Unit.INSTANCE, and the new method is private. The class comment describes the push, so it should also say that bounds are measured only once the session is known to be active. One side effect is worth noting: if a bounds call ever threw for an inactive field, that exception would no longer occur. I see that as part of doing no work for such a field.

A test should drive invoke with selection enabled and coordinates that count boundsOf calls. With another holder in activeSession I expect a count of zero and no updateTextLayout; with the field's own holder, a count of one and exactly one updateTextLayout carrying the expected value, mapping and layout data. Cases without focus, with detached text coordinates and with null box coordinates should each end with no platform call, as they do now. Whether DensityScope is easy to fake in the test setup still has to be checked.

@@ -3,7 +3,8 @@
  * shared ComposeRef and on its layout holder. When selection is enabled, it then refreshes toolbar
  * and handle state and updates state through ComposeReleaser.updateState. For a focused field
  * whose holder is the active input session, it also pushes the new text layout to the platform.
- * With selection disabled, only the coordinates change.
+ * Bounds for that push are measured only once the session is known to be active. With selection
+ * disabled, only the coordinates change.
  */
 package unnamed;
 
@@ -37,10 +38,45 @@
         this.offsetMapping = offsetMapping;
     }
 
+    /**
+     * Pushes the new text layout to the platform if this field is focused, laid out and owns the
+     * active input session. All checks come before any bounds are measured.
+     */
+    private void pushTextLayout() {
+        ComposeRef composeRef = this.state;
+        // Read afresh, since the state update that precedes this step may replace the holder.
+        TextLayoutHolder layoutHolder = composeRef.getLayout();
+        TextFieldStateHolder stateHolder = composeRef.stateHolder;
+        if (layoutHolder == null || stateHolder == null || !composeRef.hasFocus()) {
+            return;
+        }
+        TextFieldDelegate.Companion.getClass();
+        // Text coordinates must be attached and box coordinates known, otherwise the bounds below
+        // cannot be computed and the push is skipped.
+        DensityScope textCoordinates = layoutHolder.textCoordinates;
+        if (textCoordinates == null || !textCoordinates.isAttached()) {
+            return;
+        }
+        DensityScope boxCoordinates = layoutHolder.boxCoordinates;
+        if (boxCoordinates == null) {
+            return;
+        }
+        // The holder must equal the one stored in its service's activeSession, so an inactive
+        // field neither measures bounds nor updates the platform.
+        if (!ComposeUtils.areEqual((TextFieldStateHolder) stateHolder.service.activeSession.get(), stateHolder)) {
+            return;
+        }
+        TextLayoutData layoutData = layoutHolder.layoutData;
+        LambdaAdapter lambdaAdapter = new LambdaAdapter(textCoordinates, 6);
+        Rect rootBounds = ComposableHost.rootBounds(textCoordinates);
+        Rect boxBounds = textCoordinates.boundsOf(boxCoordinates, false);
+        stateHolder.platform.updateTextLayout(this.value, this.offsetMapping, layoutData, lambdaAdapter, rootBounds, boxBounds);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ComposeRef composeRef = this.state;
-        MutableState mutableState = composeRef.cursorHandleVisible;
+        MutableState cursorHandleVisible = composeRef.cursorHandleVisible;
         // Coordinates are stored first because the layout holder copies them, and the later layout
         // push reads them back through textCoordinates.
         composeRef.coordinates = (DensityScope) obj;
@@ -64,42 +100,15 @@
                 composeRef.showEndHandle.setValue(Boolean.valueOf(Preconditions3.isHandleVisible(selectionManager, false)));
                 // In Selection mode, cursorHandleVisible takes the result of
                 // TextOps.textRangeCollapsed on the value's selection rather than a handle check.
-                mutableState.setValue(TextOps.textRangeCollapsed(TextOps.selection(textFieldValue)));
+                cursorHandleVisible.setValue(TextOps.textRangeCollapsed(TextOps.selection(textFieldValue)));
             } else if (composeRef.getSelectionMode() == SelectionMode.Cursor) {
-                mutableState.setValue(Boolean.valueOf(Preconditions3.isHandleVisible(selectionManager, true)));
+                cursorHandleVisible.setValue(Boolean.valueOf(Preconditions3.isHandleVisible(selectionManager, true)));
             }
             OffsetMapping offsetMapping = this.offsetMapping;
             // Runs in every mode while selection is enabled, and always after the handle states
             // are set.
             ComposeReleaser.updateState(composeRef, textFieldValue, offsetMapping);
-            TextLayoutHolder layoutHolder2 = composeRef.getLayout();
-            if (layoutHolder2 != null) {
-                TextFieldStateHolder textFieldStateHolder = composeRef.stateHolder;
-                // The layout push needs a layout holder, a state holder and focus. The holder must
-                // also equal the one stored in its service's activeSession, so an inactive field
-                // never updates the platform.
-                if (textFieldStateHolder != null && composeRef.hasFocus()) {
-                    TextFieldDelegate.Companion.getClass();
-                    DensityScope textCoordinates = layoutHolder2.textCoordinates;
-                    // Text coordinates must be attached and box coordinates known, otherwise the
-                    // bounds below cannot be computed and the push is skipped.
-                    if (textCoordinates != null && textCoordinates.isAttached()) {
-                        DensityScope boxCoordinates = layoutHolder2.boxCoordinates;
-                        if (boxCoordinates != null) {
-                            TextLayoutData layoutData = layoutHolder2.layoutData;
-                            // Passed to updateTextLayout together with the layout data,
-                            // ComposableHost.rootBounds of the text coordinates, and the box
-                            // bounds from textCoordinates.boundsOf(boxCoordinates, false).
-                            LambdaAdapter lambdaAdapter = new LambdaAdapter(textCoordinates, 6);
-                            Rect rootBounds = ComposableHost.rootBounds(textCoordinates);
-                            Rect boxBounds = textCoordinates.boundsOf(boxCoordinates, false);
-                            if (ComposeUtils.areEqual((TextFieldStateHolder) textFieldStateHolder.service.activeSession.get(), textFieldStateHolder)) {
-                                textFieldStateHolder.platform.updateTextLayout(textFieldValue, offsetMapping, layoutData, lambdaAdapter, rootBounds, boxBounds);
-                            }
-                        }
-                    }
-                }
-            }
+            pushTextLayout();
         }
         return Unit.INSTANCE;
     }
